The spectral colour map misbehaves when the vertical range or the values are unusual. If the top and bottom of the range are equal, every value gets the top colour, even one far below, and the legend is one solid bar with the same figure twice. Values very far from the range can come out in the colour of the wrong end, and extreme legend figures can flip sign. An equal range should act as a threshold, below it the bottom colour, otherwise the top, with the legend showing both colours and one figure. Extreme values should take the nearer end's colour, and extreme legend figures should stop at the integer limits. Ordinary ranges must look as they do now.

The colour of a value comes from getColorForValue, which places the value between yBottom and yTop and scales that position to a palette index. That is sound for ordinary ranges, but two kinds of input fall outside what the arithmetic was written for: a range whose two ends are the same, and numbers so far apart that their int difference wraps. Both end in a picture that looks plausible and is wrong, which is worse for a measurement display than an obvious failure.

The equal-ends case is already noticed, since the method returns the last palette entry when yTop == yBottom. That avoids a division by zero, but it ignores the value altogether. With both ends at -50000, a value of -90000 gets the same colour as one of -10000, so the map says that a weak signal is at or over the top of the range. setVerticalRange stores whatever pair it is given, and SpectralChartPanel hands its own pair straight on, so nothing at this level rules such a range out.

The sensible reading of a range without height is a threshold. A value below it lies under the bottom and deserves the first colour; a value above it lies over the top and deserves the last. The value exactly on the line could go either way, and I keep it with the last colour because that is what it gets today. So only values strictly below the line change. In the example, -90000 moves from the last colour to the first, while -50000 and -10000 stay at the last.

The second fault is in where the cast sits. The expression casts value - yBottom to long only after the subtraction has been done in int, so the widening protects the multiplication but not the difference. The divisor yTop - yBottom is an int subtraction as well. Take a range of 0 down to -100000 with a palette of 64 colours. The value 2147483647 should give a difference of 2147583647, but in int that wraps to -2147383649, the index becomes negative, and the clamp turns it into entry 0. The largest possible value is painted as the weakest.

With each subtraction widened first, the same input gives an index of 1352977, which the existing clamp brings down to entry 63. An ordinary value such as -50000 yields 50000 * 63 / 100000, which is 31 both before and after, because the order of multiplying and dividing stays as it is. Even the widest difference of two ints multiplied by a palette length of any reasonable size is far inside a long, so no further care is needed there.

I consider rejecting equal ends in setVerticalRange with an exception, or quietly moving one end by one. An exception would break a call that is accepted today. Nudging an end would store something other than what was asked for and make the legend label disagree with the setting by a unit, and it has its own trouble at the int limits. Giving the flat range a defined meaning at the point where colours are chosen costs less and leaves the stored range honest.

The legend has to follow, or it will contradict the map. It asks getColorForValue for a value per line, stepping from yTop towards yBottom. With equal ends every step is zero, so all lines ask for the same value and the bar is a single colour, which would hide the fact that the map now uses two. I therefore let the upper half stand for the threshold itself and the lower half for the value just below it. For a legend 100 lines high, lines 0 to 49 show the last colour and lines 50 to 99 the first; with an odd height the spare line goes to the upper part.

There is one corner in that: the value just below the threshold does not exist when the threshold is Integer.MIN_VALUE, and subtracting one would wrap to the largest int. In that case no value can lie below the line, so the legend stays a single colour, which is the truth. The non-flat stepping also subtracts in int today, so a very tall range would step the wrong way; it gets the same widening. The result always lies between the two ends, so narrowing it back to int is safe.

The labels are the remaining part. The legend prints the top figure near its top and the bottom figure at its foot, and for a flat range both read the same. One label, set about the middle where the colours part, says what the bar means. Its baseline is y + (h + ascent) / 2, so with a height of 100 and an ascent of 10 it sits 55 below the legend's top, which roughly centres the digits on the boundary.

Each label adds legendOffset to an end of the range in int, and that can wrap too. A top of 2147483000 with an offset of 1000 is passed on as -2147483296 today. The strategy is handed an int now, and I do not want to depend on it accepting anything wider, so I add in long and stop at the int limits. The label then formats 2147483647, slightly less than the true sum but on the right side of zero. Ordinary offsets give exactly the same figure as before.

Reversed ranges, with yTop smaller than yBottom, need no special treatment. Numerator and divisor change sign together, so the index still runs from the first colour at yBottom to the last at yTop, and that stays so with the wider subtraction. It is worth keeping in a test so that nobody later replaces the equality check by a less-than-or-equal one. The method signatures do not change, so callers such as Spectrogram, which extends this class, should compile as they do now.

A test can work mostly through setVerticalRange, setPalette and getColorForValue. It should pin the values one below, on and one above a flat threshold, both int extremes against an ordinary range and against one with a positive bottom, both ends and a middle value of a normal range, and a reversed range. The legend is drawn privately, so checking its two halves means painting the component into an image and sampling the bar. The comments on the class and on the range and offset setters should state these rules, since whoever sets the range needs to know what equal ends mean.

@@ -16,8 +16,10 @@
 /**
  * The colour map of the spectrogram and codogram: each trace added becomes the top row, older
  * rows move down. A value's colour is picked from the palette by where it lies in the vertical
- * range, the bottom of the range being the palette's first colour. A legend on the right shows
- * the palette with the range's top and bottom values.
+ * range, the bottom of the range being the palette's first colour. Values outside the range take
+ * the colour of its nearer end. When top and bottom are the same value, the range is a threshold:
+ * values below it take the palette's first colour, all others the last. A legend on the right
+ * shows the palette with the range's top and bottom values, or with the threshold alone.
  */
 public class SpectralChart extends JComponent
 {
@@ -78,6 +80,10 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the values of the palette's last and first colour. The two may be the same; the range
+	 * is then a threshold which parts the values below it from all others.
+	 */
 	public void setVerticalRange(int yTop, int yBottom)
 	{
 		this.yTop = yTop;
@@ -85,7 +91,10 @@
 		imageStale = true;
 	}
 
-	/** The legend shows the range moved by offset, formatted by strategy. */
+	/**
+	 * The legend shows the range moved by offset, formatted by strategy. A moved value that does
+	 * not fit an int is shown as the nearest one that does.
+	 */
 	public void setVerticalLegendOffset(int offset, NumberFieldStrategy strategy)
 	{
 		legendOffset = offset;
@@ -133,12 +142,17 @@
 		imageStale = true;
 	}
 
-	/** The palette colour of a value. */
+	/**
+	 * The palette colour of a value. A value outside the range takes the colour of the nearer
+	 * end. In a range without height, values below it take the first colour, all others the last.
+	 */
 	public Color getColorForValue(int value)
 	{
 		int last = palette.length - 1;
-		if (yTop == yBottom) return palette[last];
-		long index = (long) (value - yBottom) * last / (yTop - yBottom);
+		if (isFlatRange()) return palette[value < yBottom ? 0 : last];
+		// Subtract as long: an int difference wraps when the values lie far apart.
+		long height = (long) yTop - yBottom;
+		long index = ((long) value - yBottom) * last / height;
 		return palette[(int) (index < 0 ? 0 : (index > last ? last : index))];
 	}
 
@@ -207,14 +221,48 @@
 	{
 		for (int i = 0; i < h; i++)
 		{
-			g.setColor(getColorForValue(yTop - (int) ((long) (yTop - yBottom) * i / h)));
+			g.setColor(getColorForValue(getLegendValue(i, h)));
 			g.drawLine(x, y + i, x + 6, y + i);
 		}
 		g.setFont(TraceChart.AXIS_LABEL_FONT);
 		FontMetrics fm = g.getFontMetrics();
 		g.setColor(TraceChart.AXIS_LABEL_COLOR);
-		g.drawString(legendStrategy.format(yTop + legendOffset), x + 8, y + fm.getAscent());
-		g.drawString(legendStrategy.format(yBottom + legendOffset), x + 8, y + h);
+		if (isFlatRange())
+		{
+			// Both ends would read the same, so one label marks where the two colours meet.
+			g.drawString(legendStrategy.format(getLabelValue(yTop)), x + 8, y + (h + fm.getAscent()) / 2);
+		}
+		else
+		{
+			g.drawString(legendStrategy.format(getLabelValue(yTop)), x + 8, y + fm.getAscent());
+			g.drawString(legendStrategy.format(getLabelValue(yBottom)), x + 8, y + h);
+		}
+	}
+
+	/** True when top and bottom are the same value, leaving no height to spread the palette over. */
+	private boolean isFlatRange()
+	{
+		return yTop == yBottom;
+	}
+
+	/** The value whose colour the legend shows on line i of its h lines, counted from the top. */
+	private int getLegendValue(int i, int h)
+	{
+		if (isFlatRange())
+		{
+			// The upper half stands for the threshold, the lower half for the values below it.
+			// Below the smallest int there are none.
+			boolean upper = i < (h + 1) / 2;
+			return upper || yBottom == Integer.MIN_VALUE ? yTop : yBottom - 1;
+		}
+		return (int) (yTop - ((long) yTop - yBottom) * i / h);
+	}
+
+	/** A value of the range moved by the legend offset, kept within the limits of an int. */
+	private int getLabelValue(int value)
+	{
+		long moved = (long) value + legendOffset;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, moved));
 	}
 
 	/** Subclasses draw pointers over the image here. */
